The typing step that shows the Kurdish word ئێرە and expects "here" gives no help to a learner who keeps getting it wrong. Every wrong answer plays the wrong sound and shows the same "try again" toast, however many times it happens. Someone who does not know the word can only guess or give up.

After a few wrong tries, the toast should also show a growing hint: the answer's letters as blanks, with more leading letters filled in on each further miss. It should never give away the whole word. The count should survive screen rotation and start fresh after a correct answer.

Today `btnok` reads the text from `answerInput` and compares it with the literal "here". It has three branches. A match plays the correct sound, shows a congratulation toast and starts R5. An empty field shows a reminder. Anything else plays the wrong sound and shows one fixed Kurdish message. The activity keeps no state between presses, so the tenth wrong answer looks exactly like the first. A learner who cannot remember the word has nothing to work from. The step is meant to teach, so this is a real gap.

The fix is a counter of wrong tries kept on the activity. Once it reaches a threshold, the wrong-answer toast gets a second line with a letter pattern. Below the threshold the toast stays exactly as it is now, so careless typos are not punished with spoilers. I set the threshold at three. The first hint reveals one letter, and each later miss reveals one more. The hint never shows the last letter, because a hint that spells out the full word turns the exercise into copying.

To build the pattern, the answer has to exist somewhere other than inside the `equals` call. I pull "here" into a constant, `ANSWER`, and use it both for the comparison and for the hint. That way the two cannot drift apart if the word ever changes. The comparison itself stays exact. The existing comment about case and stray spaces stays true, and I leave it alone, because loosening the match is a separate concern from giving hints.

A small helper, `buildHint`, works out how many letters to show: `wrongAttempts - HINT_AFTER + 1`, capped at `ANSWER.length() - 1`. It writes shown letters as themselves and the rest as underscores, with single spaces between them so the blanks can be counted. I considered putting the hint in `wordsText` instead of the toast. That view holds the Kurdish prompt, though, and writing the English pattern there would hide the word being tested. A second toast line keeps the prompt intact and needs no layout change. The hint is only letters and underscores, so I add no new Kurdish wording. The existing message is reused unchanged as the first line.

The counter has to be reset and kept in the right places. A correct answer sets it back to zero before R5 opens. If the user comes back to this step with the back button, the activity instance is probably still alive, and stale hints would be wrong there. A blank submission does not count as a wrong try, because no answer was given. That matches how the blank branch already skips the wrong sound. Rotation recreates the activity, and a plain field would drop back to zero, so the learner would lose the hint they had earned. I save the count in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null.

Here is how typing "hear" repeatedly plays out. Today every press gives the wrong sound and the message "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" alone. With the change, the first and second presses give the same, with the counter at 1 and 2. On the third press the counter is 3, the shown count is min(1, 3) = 1, and the toast adds the line "h _ _ _". The fourth press shows "h e _ _". The fifth shows "h e r _", and every later press stays there because of the cap. Typing "here" at any point plays the correct sound, resets the counter to 0 and opens R5 as before.

There are some edge cases in the arithmetic. `buildHint` is only called when `wrongAttempts >= HINT_AFTER`, so the shown count is at least 1 and never negative. The cap of `length - 1` is 3 for "here". If someone later sets `ANSWER` to a single letter, the cap becomes 0 and the pattern is just "_", which is still safe. An integer overflow of the counter is not a realistic concern.

Nothing else in the file has to change. The views, the font, the prompt text and the R5 transition are untouched. The wrong-answer sound is still played before the toast, as now. The only visible difference for a user is the extra hint line from the third miss onward.

A test should pin down a few things. The first two wrong answers show only the original message. The third through fifth show the patterns listed above, and later ones stay at "h e r _". A blank input leaves the counter unchanged. A correct answer resets it. A recreated activity keeps the count it had before.

@@ -26,11 +26,32 @@
     EditText answerInput;
     TextView wordsText;
 
+    private static final String ANSWER = "here";
+    // Wrong tries before the first letter of the answer is revealed.
+    private static final int HINT_AFTER = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    int wrongAttempts = 0;
+
+    // Shows one more leading letter per wrong try past HINT_AFTER, never the whole word.
+    private String buildHint() {
+        int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
     public void btnok(View view) {
 
         String ans =answerInput.getText().toString();
         // Matching is exact, so case or stray spaces turn a right word into a wrong one.
-        if(ans.equals("here")){
+        if(ans.equals(ANSWER)){
+            wrongAttempts = 0;
             MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
@@ -48,13 +69,21 @@
             MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAttempts >= HINT_AFTER) {
+                message = message + "\n" + buildHint();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -71,4 +100,10 @@
         wordsText.setTypeface(face);
         wordsText.setText("ئێرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 }
